A record whose upload keeps failing stays in the upload queue indefinitely. This happens, for example, when its data file cannot be produced or the server keeps rejecting it. Every pass retries it, roughly every 30 seconds, with a fresh zip package and a broadcast each time. The SDK should let integrators cap how many failed attempts a record gets before it leaves the queue. By default, retries should stay unlimited as today.

Today the upload thread walks uploadQueue and calls doUpload for each task. A task is removed only when its record's dataFileStatus ends as 41 or 43. Every other outcome leaves the task in place: a non-200 HTTP code, a body code other than 911, 951 or 200, an exception, or a null data file. The next pass tries it again, and the pass after that, with no end. Each failed try still runs finishUpload, so the store is updated and "RecordUploadComplete" is broadcast again for a record that did not change. A record that can never succeed therefore costs a request, a temporary package and a broadcast on every pass for the life of the process.

I want an opt-in limit, not a fixed one, because the current unlimited retry may be exactly what some integrators rely on. The option is a public setMaxUploadAttempts(int) on the singleton. It is backed by a volatile field, because the caller's thread sets it and the upload thread reads it. Zero means unlimited and is the default, and negative values are clamped to zero. I considered tracking failures per fileUniqueId in a separate map. But UploadTask already exists per queued record and is created fresh by uploadRecord, so a counter on the task is simpler. A record that is dropped and later queued again, probably by the recovery thread that checkUnuploadedRecords starts, gets a new task and therefore a fresh count. Dropping a task only removes it from the queue. The record stays in storage with its status unchanged, so nothing is lost.

The counter moves only after doUpload has actually run. Passes skipped for lack of network, or because a recording is in progress, do not count. Records that end as 41 or 43 take the existing removal path and never touch the counter. Since any success removes the task, the failures counted are always consecutive. The limit is read once per record into a local, and the comparison is >=. If the limit is lowered at runtime, a task already past it leaves at its next failure. Removal uses the same synchronized (newUploads) block as the existing removal, so uploadRecord never reads uploadQueue mid-change. Two comments state that all non-final records are retried on later passes: the file header and the one in doUpload. Both need to mention the limit.

Take a record whose data file is missing, so doUpload returns with its status untouched. With the default of 0, it is retried on every pass, exactly as now. With setMaxUploadAttempts(3), passes one and two leave it queued with counts 1 and 2. On pass three the count reaches 3, a log line is printed, and the task is removed. A record that fails once and then gets body code 951 on the next pass becomes 41 and leaves through the existing branch, whatever the limit.

A test should pin four things. With no limit set, a failing record stays queued after many passes. With a limit of 3, it is gone after exactly the third failed pass and not before. A negative limit behaves like 0. A record re-queued through uploadRecord after being dropped is attempted again from a count of zero.

@@ -5,7 +5,8 @@
  * recording in progress and a non-empty queue it calls doUpload for every queued record. doUpload
  * builds the request, sets the status and server id on success, then saves the record and
  * broadcasts "RecordUploadComplete". Records whose status ends as 41 or 43 leave the queue; all
- * others are retried on later passes. checkUnuploadedRecords starts a recovery thread when a user
+ * others are retried on later passes, or leave the queue once setMaxUploadAttempts has set a limit
+ * and that many attempts have failed. checkUnuploadedRecords starts a recovery thread when a user
  * is logged in and no recording is running.
  */
 package com.calnenex.osdk;
@@ -188,7 +189,8 @@
                 ApiClient.getInstance().send(request, response);
                 // Success needs HTTP 200 and a body code of 911, 951 or 200. Only then does the
                 // status become 41 with the server file id. Every other outcome leaves the status
-                // unchanged, so the record is retried on the next pass.
+                // unchanged, so the record is retried on the next pass unless it has reached the
+                // attempt limit.
                 if (response.getHttpCode() == 200) {
                     switch (response.getCode()) {
                         case 911:
@@ -248,6 +250,17 @@
                             synchronized (newUploads) {
                                 iterator.remove();
                             }
+                        } else {
+                            task.failedAttempts++;
+                            int limit = maxUploadAttempts;
+                            // The record stays saved with its status unchanged, so uploadRecord
+                            // can queue it again later with a fresh count.
+                            if (limit > 0 && task.failedAttempts >= limit) {
+                                LogConfig.print("报告：" + task.record.fileUniqueId + "上传失败" + task.failedAttempts + "次，移出上传队列");
+                                synchronized (newUploads) {
+                                    iterator.remove();
+                                }
+                            }
                         }
                     }
                     LogConfig.print("上传记录完毕......");
@@ -272,11 +285,25 @@
     }
 
     /**
+     * Failed attempts after which a record leaves the upload queue; 0 means no limit.
+     */
+    private volatile int maxUploadAttempts = 0;
+
+    /**
+     * 设置单条记录的最大上传失败次数，0 或负数表示不限制
+     */
+    public final void setMaxUploadAttempts(int maxAttempts) {
+        maxUploadAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    /**
      * Pairs a record with a listener that is always null as constructed here.
      */
     private final class UploadTask {
         public Record record;
         public RecordUploadManager.UploadCallback listener;
+        /** Attempts that ended with a status other than 41 or 43. */
+        public int failedAttempts;
 
         public UploadTask(Record record) {
             this.record = record;
